Battery goggles give no warning before they die. Charge drains every second while they are on, and the first sign of trouble is the "battery flat" message when they have already switched off, often in the dark. The tooltip says only how long a full charge lasts, not how much time is left on this pair. The battery tiers should warn once when the charge gets low and say roughly how long remains. Switching on a low pair should say so too, and the tooltip should show the time left. The V.N.V. has no battery and stays as it is.

Today the battery tiers drain in `drain`, which runs once a second from the server tick for every switched-on pair, whether worn in a Curios slot or carried in the inventory. Each call takes `100f / nv.seconds()` off the charge and clamps it at zero. When the charge reaches zero, it clears the `ON` flag, puts "<name>: battery flat" on the action bar and plays `SND_NV_OFF` at a low pitch. Until that moment nothing tells the wearer the battery is running down. A civilian pair gives ten minutes with no warning, only its routine beep, and then goes dark.

The tooltip has the same gap. It shows the battery line from `ChargeableItem.batteryLine` and then "N minutes on a charge", where N is `seconds() / 60`: 10, 30, 60 or 30 by tier. That figure belongs to the tier, not to the stack. To know how long a half-charged military pair will last, the player has to work it out by hand.

The most natural hook is `drain`, because it is the single place where charge goes down and it already owns the flat-battery message. Just before it sets the new charge I record whether the charge was above a threshold. Afterwards, if the charge is still above zero but now at or below the threshold, the pair has just crossed it, and I send one warning. Testing for the crossing, rather than for "is below the threshold", means the message fires once per run-down instead of every second. If the pair is recharged at the station and run down again, it crosses again and warns again, which is what a player would expect.

I make the check an `else if` on the existing `getCharge(s) <= 0` test, so a pair that goes flat in the same second never gets both messages. In practice this cannot happen anyway. The largest drain per second is 100/600, about 0.167, for the civilian tier, so no pair can jump from above the threshold to zero in one step. The ordering still makes the two outcomes exclusive without relying on that.

For the threshold I add a public constant `LOW_CHARGE` of 10, a tenth of the charge. The comment in `drain` says a charge of 100 lasts 600 s for civilian goggles, so the scale is probably 0 to 100. A tenth leaves one minute on civilian goggles, three on military and thermal, and six on professional: enough to get somewhere lit. I make it public because a test will want to set a stack just above and just below it. I write the comparisons as `getCharge(...) > LOW_CHARGE` and `<= LOW_CHARGE` rather than storing the charge in a local of a fixed type, so they compile whether `Chargeables.getCharge` returns float or double.

Both the warning and the tooltip need "time left", so I give the item an instance method `secondsLeft(ItemStack)`. It returns the charge times `seconds()` divided by 100, cast to int, and 0 for the V.N.V. The guard matters. The V.N.V.'s `seconds()` is `Integer.MAX_VALUE`, and multiplying that by any charge would report an absurd figure, so `secondsLeft` checks `battery()` first, exactly as `drain` does. A private static `timeLeft(int)` turns the seconds into text. From 60 seconds up it rounds up to whole minutes and prints "about N min"; below a minute it prints "N s". Rounding up makes 61 seconds read "about 2 min" rather than "about 1 min".

Two examples. A civilian pair at full charge (100) has 100 × 600 / 100 = 600 seconds left, and the tooltip shows "Time left: about 10 min" under the existing "10 minutes on a charge" line. Today the tooltip shows only the latter. The same pair a few seconds after crossing the threshold, at a charge of about 9.9, has 9.9 × 600 / 100 = 59.4, cast to 59. The action bar says "<name>: battery low, 59 s left" and a soft low beep plays. Today nothing happens at that point, and the only message comes about a minute later when the goggles switch off.

For the sound I reuse `SND_NV_BEEP`, already registered and used for the civilian ten-second beep, at volume 0.35 and pitch 0.6. The lower pitch sets it apart from the routine civilian beep (pitch 1.0) without registering a new sound event, which would mean a registry and asset change outside this class. The message colour is GOLD, between the GREEN of normal state and the RED of flat and shorted, so the three states read differently on the action bar.

Switching on is the other moment a player needs to know. In `toggle`, the existing block refuses to switch on a flat battery and sets `want` to false. I chain an `else if` onto it: if the player is switching on a battery pair whose charge is at or below `LOW_CHARGE`, the action bar says "Battery low: … left". The flat branch runs first, and the underwater check has already returned, so this branch sees only a charge above zero. The switch-on still goes ahead, and the on-sound still plays afterwards. Because `toggle` serves both the right-click path and `toggleWorn` (called from the key packet), both paths get the warning without further changes.

In the tooltip, after the "minutes on a charge" line, I add one line for battery tiers whose charge is above zero. At or below `LOW_CHARGE` it reads "Battery low: …" in GOLD; otherwise "Time left: …" in DARK_GRAY, to match the line above it. A flat pair shows no time line, since "0 s" adds nothing to the battery line and the flat state is already clear. The V.N.V. shows nothing new, because everything is gated on `battery()`.

Around this I update the comments that describe the flow. The class javadoc now says the battery tiers warn once when they run low. The `drain` javadoc mentions the warning. The two loop comments in `tick` say that worn and carried pairs both warn, since both go through `drain`. The inventory case needs nothing special. Inventory stacks are changed in place, and the warning depends only on the charge before and after, not on whether the stack is later handed to `replace`.

I considered putting the warning in the tick loop, next to the civilian `beep` flag, and collecting it across stacks. That would send one message however many pairs run low in the same second. But `drain` already sends a per-stack flat message using the stack's name, and two pairs crossing the threshold in the same second is unlikely. Keeping the warning beside the flat message keeps the two symmetric. I also considered warning repeatedly every few seconds below the threshold, as the civilian beep does. A repeating action-bar message would hide the coordinate and other mod messages for the last minute of use, and the one-off crossing is enough.

Nothing callers rely on changes. `ON`, `SLOT`, `gen`, `isOn`, `active` and `toggleWorn` behave as before, and the stored NBT is untouched: only the existing `ON` flag and the charge are written. A test should pin down the following. `secondsLeft` gives 600 for a full civilian pair, 180 for a military pair at 10, and 0 for the V.N.V. whatever its charge. One call to `drain` on a pair starting just above `LOW_CHARGE` leaves it on, below the threshold, with the warning sent once. A second call sends no warning. A pair that reaches zero gets only the flat message. Switching on at a charge of 5 leaves the flag set.

@@ -27,11 +27,15 @@
 
 /** Night-vision goggles in five tiers: civilian (dim black-and-white, beeps quietly), military,
  *  professional, thermal, and the V.N.V. that needs no battery. The battery tiers drain while on,
- *  and all of them short out when the wearer's head goes under water. */
+ *  warn once when the charge falls to LOW_CHARGE, and all of them short out when the wearer's
+ *  head goes under water. */
 public class NightVisionItem extends ChargeableItem {
     public static final String ON = "e68_nv_on";
     /** Curios slot identifier. */
     public static final String SLOT = "night_vision";
+    /** Charge (out of 100) at or below which battery goggles warn that they are running low. A
+     *  tenth leaves 1 min on civilian, 3 on military and thermal, 6 on professional. */
+    public static final float LOW_CHARGE = 10f;
 
     /**
      * Tiers start at 1 because active() uses 0 to mean none on.
@@ -65,6 +69,20 @@
             // 4.7e-8 per second.
             default -> Integer.MAX_VALUE; // V.N.V.: no battery
         };
+    }
+
+    /** Seconds of use left at the stack's present charge; 0 for the V.N.V., which has no battery
+     *  (its seconds() of MAX_VALUE would otherwise give a meaningless figure). */
+    public int secondsLeft(ItemStack stack) {
+        if (!battery()) return 0;
+        return (int) (Chargeables.getCharge(stack) * seconds() / 100f);
+    }
+
+    /** From a minute upwards, rounds up to whole minutes so 61 s reads "about 2 min", never
+     *  "about 0 min"; below a minute gives plain seconds. */
+    private static String timeLeft(int secs) {
+        if (secs >= 60) return "about " + ((secs + 59) / 60) + " min";
+        return secs + " s";
     }
 
     // ---- worn state ----
@@ -120,6 +138,10 @@
             p.m_5661_(Component.m_237113_("Flat battery: charge them at a Device Charging Station")
                     .m_130940_(ChatFormatting.RED), true);
             want = false;
+        } else if (want && nv.battery() && Chargeables.getCharge(s) <= LOW_CHARGE) {
+            // They still switch on, but the wearer learns at once that little time is left.
+            p.m_5661_(Component.m_237113_("Battery low: " + timeLeft(nv.secondsLeft(s)) + " left")
+                    .m_130940_(ChatFormatting.GOLD), true);
         }
         s.m_41784_().m_128379_(ON, want);
         // Civilian goggles click louder (0.45 against 0.3). Thermal is pitched 0.8 and the V.N.V.
@@ -160,7 +182,7 @@
         }
         if (p.f_19797_ % 20 != 0) return; // the rest runs once a second
 
-        // every switched-on goggles in a Curios slot drains its own battery
+        // every switched-on goggles in a Curios slot drains its own battery and warns when low
         boolean[] beep = {false};
         boolean[] vnv = {false};
         com.lk.electrical68.compat.CuriosItems.forEach(p, (slot, s, replace) -> {
@@ -172,7 +194,7 @@
             if (drain(p, c, nv)) replace.accept(c);
         });
 
-        // switched-on goggles in the inventory drain as well
+        // switched-on goggles in the inventory drain (and warn when low) as well
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
             ItemStack s = p.m_150109_().m_8020_(i);
             // Inventory stacks are changed in place. V.N.V. goggles here set no vnv flag, so they
@@ -225,10 +247,12 @@
                 .m_130940_(ChatFormatting.RED), true);
     }
 
-    /** Drains one second of charge; when the battery runs flat, switches the goggles off. Returns
-     *  false for goggles without a battery. */
+    /** Drains one second of charge; warns once when the charge falls to LOW_CHARGE, and when the
+     *  battery runs flat, switches the goggles off. Returns false for goggles without a battery. */
     private static boolean drain(ServerPlayer p, ItemStack s, NightVisionItem nv) {
         if (!nv.battery()) return false;
+        // The warning fires on the crossing only, so it comes once per run-down, not every second.
+        boolean wasAbove = Chargeables.getCharge(s) > LOW_CHARGE;
         // Each second drains 100/seconds, clamped at 0. For civilian goggles that is 100/600 ≈
         // 0.167, so a charge of 100 lasts 600 s.
         Chargeables.setCharge(s, Math.max(0f, Chargeables.getCharge(s) - 100f / nv.seconds()));
@@ -238,6 +262,13 @@
                     .m_130940_(ChatFormatting.RED), true);
             p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20188_(), p.m_20189_(),
                     ModRegistry.SND_NV_OFF.get(), SoundSource.PLAYERS, 0.3f, 0.6f);
+        } else if (wasAbove && Chargeables.getCharge(s) <= LOW_CHARGE) {
+            // A low-pitched beep sets this apart from the civilian tier's routine beep at 1.0.
+            p.m_5661_(Component.m_237113_(s.m_41786_().getString() + ": battery low, "
+                            + timeLeft(nv.secondsLeft(s)) + " left")
+                    .m_130940_(ChatFormatting.GOLD), true);
+            p.m_9236_().m_6263_(null, p.m_20185_(), p.m_20188_(), p.m_20189_(),
+                    ModRegistry.SND_NV_BEEP.get(), SoundSource.PLAYERS, 0.35f, 0.6f);
         }
         // This returns true even when charge is left, because the charge changed and the slot must
         // take the copy.
@@ -262,6 +293,13 @@
         // Integer division: 600 → 10, 1800 → 30, 3600 → 60 minutes.
         if (battery()) lines.add(Component.m_237113_((seconds() / 60) + " minutes on a charge (it runs down whenever it's on)")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        // Time left follows this stack's charge: a full civilian pair shows "about 10 min". A flat
+        // pair shows no time line.
+        if (battery() && Chargeables.getCharge(stack) > 0) {
+            boolean low = Chargeables.getCharge(stack) <= LOW_CHARGE;
+            lines.add(Component.m_237113_((low ? "Battery low: " : "Time left: ") + timeLeft(secondsLeft(stack)))
+                    .m_130940_(low ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+        }
         if (isOn(stack)) lines.add(Component.m_237113_("ON").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
     }
 }
